The link builders take an absolute order as a free string and store any non-empty value as "pos", so values like "-1", "abc" or " 3" reach the sensor data as positions. A link's position should be a plain non-negative number, and anything else should be treated as if no order had been given.

Both order-taking overloads of addLinks only check SensorUtils.isNotEmpty(absoluteOrder) before writing "pos". Any non-empty text passes that check. So addLinks("a", "-1") appends {name:"a", params:{pos:"-1"}}, and addLinks("a", "x", null) appends {name:"a", params:{pos:"x"}}. A position is meant to be an index, as in the "0" and "1" callers pass today. A negative, signed, padded or non-numeric value is almost certainly a caller mistake, and it should not go out as if it were a real position.

I want one rule for both overloads: an order counts only when it is a non-empty run of ASCII digits. I put that in a small private static check and use it in place of the isNotEmpty condition. I prefer a "[0-9]+" match to Integer.parseInt. parseInt would accept "+3" and would reject long digit strings through overflow, and the stored value stays the caller's string anyway. I also considered dropping the whole link when the order is bad, but the link name itself is valid. Treating a bad order like an empty one matches how the code already handles a missing order.

After the change, the two-argument overload gives addLinks("a", "-1") as {name:"a"} with no "params". That is what an empty order already gives. The three-argument overload still always attaches "params", so addLinks("a", "x", null) now gives {name:"a", params:{}}. When a caller passes its own map with a malformed order, that map no longer gets "pos" written into it, and callers can notice that. addLinks("start", "0") and addLinks("help", "1") behave exactly as before. The check runs isNotEmpty first, so a null order still skips the match, as long as isNotEmpty returns false for null, which it probably does given how the sec guard uses it. The comments in both overloads describe when "pos" is written, so they need updating to match.

A test should pin down several cases. "0" and "12" keep "pos". "-1", "+3", " 3", "abc" and "" leave it out. In the three-argument form, a caller-supplied map stays unchanged when the order is malformed.

@@ -67,10 +67,10 @@
             }
             YSSensMap link = new YSSensMap();
             link.put("name", sec);
-            if(SensorUtils.isNotEmpty(absoluteOrder)){
-                // A params map is created only when an order is given; for example addLinks("a",
-                // "3") appends {name:"a", params:{pos:"3"}}, while an empty order leaves out
-                // "params" entirely.
+            if(isValidOrder(absoluteOrder)){
+                // A params map is created only when a usable order is given; for example
+                // addLinks("a", "3") appends {name:"a", params:{pos:"3"}}, while an empty or
+                // malformed order such as "-1" or "abc" leaves out "params" entirely.
                 YSSensMap params = new YSSensMap();
                 params.put("pos", absoluteOrder);
                 link.put("params", params);
@@ -94,8 +94,9 @@
             if(params == null){
                 params = new YSSensMap();
             }
-            if(SensorUtils.isNotEmpty(absoluteOrder)){
-                // Writes "pos" into the caller's own map when one was passed, changing it.
+            if(isValidOrder(absoluteOrder)){
+                // Writes "pos" into the caller's own map when one was passed, changing it. A
+                // malformed order is dropped, so the caller's map is left untouched then.
                 params.put("pos", absoluteOrder);
             }
             link.put("params", params);
@@ -104,6 +105,14 @@
             SensorUtils.logException("YSSensLinkModuleCreator.addLinks", t);
         }
         return this;
+    }
+
+    /**
+     * An order is usable only when it is a non-negative whole number in plain digits, such as
+     * "0" or "12"; anything else, like "-1", "+3", " 3" or "abc", counts as no order at all.
+     */
+    private static boolean isValidOrder(String absoluteOrder) {
+        return SensorUtils.isNotEmpty(absoluteOrder) && absoluteOrder.matches("[0-9]+");
     }
 
     public YSSensMap get() {
